The banished spirit is registered as a MONSTER but its placement rule accepts any ground spot. It ignores how bright that spot is and what the difficulty is. So in the technofell biome it can spawn in full daylight, in packs whose configured size reaches 43. Spawner blocks set to this mob also keep producing it in peaceful. A hostile spirit should follow the same rules as other hostile mobs: appear only where it is dark enough, and never be produced on peaceful. Ordinary spawns in dark places and the biome filter should stay exactly as they are.

The spawning setup lives in init. A loop walks every registered biome and keeps only the one whose key equals thedimensionsmod:technofell. It adds a MONSTER spawn entry with weight 6 and group sizes from 1 to 43 to that biome. After the loop comes a single placement rule for the entity type: ON_GROUND, measured against MOTION_BLOCKING_NO_LEAVES. The predicate that decides each placement is MobEntity::func_223315_a. The comment above that call says so directly: MobEntity's shared predicate decides each one.

That predicate is the generic ground check every mob can use. As far as I can tell it only asks whether the block under the chosen position lets this entity type stand on it. It probably lets spawner placements through with even less checking. It knows nothing about light levels or difficulty, because passive animals use it too, and darkness means nothing to them.

For this mob that is the wrong fit. The type is built with EntityClassification.MONSTER, and CustomEntity extends MonsterEntity. It has a melee attack, a leap and base attack damage, so it is clearly meant to behave like a hostile. Hostile mobs normally appear only where the block light and sky light are low enough. With the generic predicate, the natural spawner can place the spirit on any valid ground in technofell at noon, with full sky light. The weight of 6 and a maximum group of 43 make that more noticeable. The per-chunk cap probably trims each pack, but still leaves several spirits standing in the sun.

The second gap is difficulty. The natural spawner most likely skips the MONSTER category on peaceful, so biome spawns are probably already covered there. A monster spawner block is a different path. It is expected to go through this same placement predicate, with a spawner reason, and the generic predicate has no reason to refuse it on peaceful. MonsterEntity probably removes itself when the difficulty is peaceful, so the spirit would be created only to vanish again, over and over. It is cleaner for the placement rule to refuse that case outright.

The code already points at the right tool. MonsterEntity is imported and is the superclass of CustomEntity. It provides the shared hostile placement check, func_223325_c, which is meant to be passed as a placement predicate in exactly this spot. As I understand it, that check combines three tests: the difficulty is not peaceful, the light level at the position is valid for a monster, and the same ground check that func_223315_a performs. Swapping the method reference keeps the ground rule the mob has today and adds the two missing conditions on top, all in one place.

I considered writing a small static method on CustomEntity instead, taking the type, world, reason, position and random. It would test the difficulty by hand, then the light, then delegate to func_223315_a. That would spell everything out, but it would copy logic the base class already owns. Worse, it could drift from how every other hostile mob decides darkness, for example the random factor vanilla applies to sky light during thunderstorms. Reusing the base class predicate keeps the spirit consistent with the rest of the hostile mobs with no extra code to maintain.

Another option was to handle this inside the biome loop, for instance by shrinking the group size. That would not address the cause. The group size decides how many spirits a pack attempts, not where one may stand. A pack of one in daylight is just as wrong as a pack of ten. The biome filter is also fine as it is: it correctly limits natural spawns to technofell and should stay untouched.

The generic types need a check. The static entity field is a raw EntityType, and func_209343_a is generic over the mob type. The current call compiles with an unchecked conversion. With the new method reference, the predicate's first parameter accepts an EntityType of anything extending MonsterEntity. Inference should settle the type variable on MonsterEntity, which satisfies the MobEntity bound. CustomEntity is a MonsterEntity, so at run time the predicate receives the spirit's own type, as it does now. The other arguments stay identical: ON_GROUND, MOTION_BLOCKING_NO_LEAVES and the entity field. So only the predicate changes.

Nothing else in the file depends on the predicate. The spawn egg supplier is unaffected, because using an egg does not go through the placement predicate. A player can still place a spirit anywhere with the egg, which is the expected behaviour for eggs. The packet constructor, the goals, the drops, the sounds and the attributes are all unrelated. The rule is still registered exactly once after the loop, however many biomes matched, so the comment describing that stays true.

Two comments need attention. The one above the registration names MobEntity's shared predicate as the decider, and that becomes false. It should say that the hostile-mob predicate from MonsterEntity decides each placement, and what that adds: darkness and a non-peaceful difficulty on top of the ground check. The class header describes the placement rule only in passing. A short sentence there saying that natural and spawner placements follow the hostile-mob rules makes the intent clear to the next reader, without claiming anything about egg spawns.

Some concrete cases under the present and the new rule. Take a natural placement attempt in technofell at midday, on a grass block open to the sky, at normal difficulty. The generic predicate probably accepts it, because the block below supports spawning, and a spirit appears in daylight. Under the new rule the sky light at that position is too high for a monster, so the attempt is rejected and no spirit appears.

The same spot at midnight, or deep under an overhang with no torches nearby, passes both rules: the ground is fine and the light is low enough. Ordinary night and cave spawning therefore continue as before. A monster spawner set to the spirit in a dark room on peaceful passes the old predicate but fails the new one on difficulty, so the spawner stays quiet instead of producing mobs that are removed at once.

There are edge cases to keep in mind. Technofell is a custom biome, and if its surface is lit only by sky light, daytime spawns there will now stop entirely. That is the intended hostile behaviour, but it changes how often the spirit is seen during the day. Dark structures or caves inside the biome will still produce it. A spawner placed in a brightly lit room will also stop working. That matches how vanilla monster spawners behave, and someone relying on a lit spawner farm would notice the difference.

A test should pin down three outcomes of the registered placement predicate for this type. First, a bright position on valid ground at normal difficulty is rejected. Second, a dark position on the same ground at normal difficulty is accepted. Third, a dark position with the spawner reason at peaceful difficulty is rejected. It is also worth checking that a dark position above a block that does not allow spawning is still rejected. That confirms the ground check has not been lost in the swap.

@@ -3,7 +3,9 @@
  * initElements builds the entity type into the static entity field, which every later step reads:
  * the egg supplier, the spawn entries and placement rule in init, and the packet constructor of
  * CustomEntity. Spawn entries are added only to the biome registered as
- * thedimensionsmod:technofell. CustomEntity sets its goals, sounds, drops and base attribute
+ * thedimensionsmod:technofell, and placements follow the usual hostile-mob rules, so the mob
+ * only appears where it is dark enough and never on peaceful difficulty. CustomEntity sets its
+ * goals, sounds, drops and base attribute
  * values through its overrides.
  */
 package net.mcreator.thedimensionsmod.entity;
@@ -92,9 +94,11 @@
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 6, 1, 43));
 		}
 		// Spawns must be on the ground, measured against the MOTION_BLOCKING_NO_LEAVES heightmap,
-		// and MobEntity's shared predicate decides each one.
+		// and MonsterEntity's hostile-mob predicate decides each one: on top of the ground check
+		// it rejects spots that are too bright for a monster and any placement on peaceful
+		// difficulty, so the mob neither appears in daylight nor comes out of spawners there.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-				MobEntity::func_223315_a);
+				MonsterEntity::func_223325_c);
 	}
 
 	@SubscribeEvent
